Rows in the gift record list cannot be tapped. The adapter shows each record's photo, nickname, gift line and time, but a screen using it has no way to learn which record the user touched. It cannot open the other person's profile or show details of that gift. Hosting screens need a way to register for taps and receive the tapped record and its position. When nothing is registered, a tap should do nothing. Taps must not fire for rows that are leaving the list or no longer backed by data.

The adapter today is display-only. `onCreateViewHolder` inflates `item_giftrecord_view`. The `ViewHolder` constructor looks up `iv_header`, `tv_name`, `tv_des` and `tv_time`, and `onBindViewHolder` fills them from the `GiftRecordBean.DataBean` at the given position. No click listener is set anywhere, so a tap on a row goes nowhere. The only way a host screen could react would be to dig into the RecyclerView's children and attach listeners itself. That is fragile because rows are recycled.

What I want is a small callback the host can register on the adapter. When a row is tapped, it receives the `DataBean` that row is showing and the adapter position. Passing the bean directly saves the caller from indexing its own list. It also keeps the callback correct even though the adapter holds that list by reference. Passing the position as well lets a caller that does care about index, for example to remove or update a row, do so without searching. I will define a nested interface with a single method and a public setter. The listener starts out null, so constructing the adapter stays exactly as it is for every existing caller.

The file suggests two places to wire the click. The first is `onBindViewHolder`, setting a fresh listener that captures the `position` argument each time a row is bound. That allocates a listener per bind. Worse, the captured `position` goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind the rows that merely shift. The other choice is to make the `ViewHolder`, which is an inner class and can reach the adapter's fields, implement `View.OnClickListener`. It registers itself once on the row in its constructor and asks `getAdapterPosition()` at click time. The second way is cheaper and always reports the row's current position, so I take it.

The click handler needs three guards. If no listener is registered, it returns without doing anything, which keeps today's behaviour for screens that never opt in. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the data changed and a layout has not happened yet, so there is no meaningful record to report. Because the list is the caller's own object, the caller could shrink it before notifying the adapter. I therefore also ignore a position at or beyond `mDatalist.size()` instead of letting `get` throw from inside a click.

As an example, take a list of two records, Rose and Lily, with Lily at index 1. Today, tapping the Lily row changes nothing on screen and calls nothing. With the listener registered, the same tap calls it with the Lily bean and position 1. If the host then removes Rose and calls `notifyItemRemoved(0)`, the Lily row is not rebound, but a tap reports position 0 because the position is read when the click happens. A tap that lands while that removed Rose row is still animating out reports nothing, since its adapter position is `NO_POSITION`.

The listener is read from the field at click time, not captured when the holder is built. Holders created before `setOnItemClickListener` is called therefore still deliver clicks once a listener is set. Clearing the listener by passing null turns clicks off again. This matters because a screen may create the adapter and attach it before it wires up its callbacks.

One side effect is that `setOnClickListener` makes the row view clickable even when no listener is registered. If the row layout uses a selectable background, it probably shows press feedback on tap where it did not before. I consider that acceptable and consistent with the list now being interactive. Nothing in the binding of the four views, the "送出"/"收到" label choice or the time format changes.

Besides the field, the interface, the setter and the `ViewHolder` changes, the header comment has to mention that rows can now report taps. Otherwise it describes the adapter as purely a binder. The `ViewHolder` class keeps its name and stays public, so any code referring to `GiftRecordAdapter.ViewHolder` continues to compile.

A test should cover several cases. Clicking a bound row with no listener does nothing and does not throw. Clicking with a listener set reports the bean at that index and the same index. After an item removal with `notifyItemRemoved`, a click on a shifted row reports its new index. A holder whose adapter position is `NO_POSITION` produces no callback. Finally, a listener set after the rows were created still receives clicks.

@@ -3,6 +3,8 @@
  * and a timestamp. The int passed to the constructor fixes the verb label used on every row. The
  * list is held by reference, so getItemCount and onBindViewHolder see whatever the caller's list
  * holds when RecyclerView asks. One SimpleDateFormat built at construction is reused for all rows.
+ * A listener set with setOnItemClickListener is told which record a tapped row shows; with no
+ * listener set, taps do nothing.
  */
 package com.talbenex.firegod.adapter;
 
@@ -26,6 +28,7 @@
     private List<GiftRecordBean.DataBean> mDatalist;
     private final int mType;
     private final SimpleDateFormat mSimpleDateFormat;
+    private OnItemClickListener mOnItemClickListener;
 
     public  GiftRecordAdapter(List<GiftRecordBean.DataBean> list, int type){
         this.mType = type;
@@ -33,6 +36,20 @@
         // The newline in the pattern splits the text into a date line and an hour:minute line
         // inside tv_time.
         mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd\nHH:mm");
+    }
+
+    /**
+     * Called when a row is tapped, with the record that row currently shows and its adapter
+     * position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GiftRecordBean.DataBean data, int position);
+    }
+
+    // The listener is read when a tap happens, so it may be set or cleared (null) at any time,
+    // also after rows have been created.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -64,7 +81,7 @@
     public int getItemCount() {
         return mDatalist.size();
     }
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView iv_header;
         TextView tv_name;
         TextView tv_des;
@@ -76,6 +93,23 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_des = view.findViewById(R.id.tv_des);
             tv_time = view.findViewById(R.id.tv_time);
+            // Registered once per holder; the position is looked up on each tap so it stays
+            // right when rows shift without being rebound.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is leaving or not laid out yet; the size check covers a
+            // caller's list that shrank before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= mDatalist.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mDatalist.get(position), position);
         }
     }
 
